A notification id is lost when it reaches AppNavHost too early. If the app is still on the splash, public or auth flow, or the graph has no current entry yet, the id is silently rejected and never looked at again. A teacher who opens the app from a notification therefore just lands on the home screen. Conversely, a signed-out user on a nested screen such as forgot password is sent to the notifications screen, and the id is reported as consumed. A waiting id should open notifications once a signed-in home exists, and not before. Delivery through the student home should keep working as it does today.

The effect at the top of AppNavHost is keyed on initialNotificationId alone. It reads the current route once, compares it with four words, and either navigates or does nothing. The failure is in the second outcome: a rejected id produces no navigation, no callback and no later attempt. The comment above the effect admits this, because it says that nothing retries the id until its value changes.

Rejection is the normal case for a cold start. When the app is launched from a notification, the id is probably present from the first composition, while the graph is still empty or Splash is showing. An empty graph makes currentRoute null, and the Splash route contains "Splash", so the condition is false either way. By the time the user reaches a home screen, the effect has already finished.

For a student this is softened, because the student destination receives the same id and the same callback and can deliver the notification itself. The teacher destination receives only the controller, so for a teacher the effect is the only path, and an early id is simply lost.

The guard is also wrong in the other direction. It names Splash, Auth, Public and ForceUpdate, but a user can be signed out on a screen whose route contains none of those words. Screen.ForgotPassword is the clearest example, since it is probably opened from Auth. Its route passes all four checks, so the effect pushes MyNotifications for somebody without a session and then reports the id as consumed. That loses the id as well, only less visibly.

Take the id "n42" arriving during Splash for a teacher. Under the present lines currentRoute contains "Splash", the block ends, and arriving at Teacher changes no key, so "n42" opens nothing. Under the new lines canOpenNotification returns false at first, and the effect suspends on currentBackStackEntryFlow. When Teacher becomes the current destination, the check returns true, the effect navigates to MyNotifications with "n42", and the callback runs once.

Now take "n42" arriving on ForgotPassword with only signed-out screens beneath it. Today the effect navigates immediately. With the new check the current destination is not one of the four entry flows, but neither Student nor Teacher is on the back stack, so the id waits. If the user then signs in as a teacher, the notification opens at that point. If they never sign in, the callback is never called and the caller still holds the id.

The test I want is therefore positive: a signed-in home must exist. I could extend the list of forbidden screens instead, but some screens, such as legal pages, may be reachable both before and after sign-in, so their route alone cannot settle the question. Looking for Student or Teacher on the back stack answers it directly. I still exclude the four entry flows as the current destination, so an id never pushes a screen over a force-update page that happens to sit above a home.

This relies on the homes staying on the back stack beneath the screens opened from them. That is probably so, but the navigation calls in the content functions should be checked. If one of them pops the home while the user stays signed in, an id arriving there would wait until the home returns instead of opening immediately.

For the waiting itself I considered adding the current entry as a second key of LaunchedEffect. That would make AppNavHost observe every destination change and restart the effect each time, even with no id pending. Collecting currentBackStackEntryFlow with first keeps the wait inside the one coroutine that needs it. It also covers the empty graph, because the flow emits once there is an entry. A new id, or a cleared one, still changes the key and cancels the wait, so a stale id cannot open later.

The student home needs care. Today an id that arrives during Splash is skipped by the effect and left to studentContent. If the effect now woke up and navigated as well, both paths would act on the same id at almost the same moment. launchSingleTop protects only the effect's own call, so a second MyNotifications entry could still appear. After a wait I therefore check whether Student is on the back stack and, if so, return without navigating or calling the callback. That leaves the cold-start student flow with its single owner.

I apply that exception only after a wait. An id that arrives while a signed-in student is already inside the app is handled at once by the effect today, and that stays, including the case where the student home itself is showing and both paths can be reached. Changing that overlap would be a separate decision, since it depends on what studentContent does with the id.

The route comparison becomes typed through hasRoute, which compares with the Screen class instead of searching its name. A future screen whose name happens to contain "Public" would no longer be blocked by accident. For the back stack, getBackStackEntry throws IllegalArgumentException when the destination is absent, and the small helper turns exactly that exception into false. It catches nothing broader, and it is called only once a current entry exists, so the graph is already set by then.

Blank and null ids keep their meaning: the effect returns immediately and does not report them as consumed. The callback still follows the navigate call and nothing else, so a caller that clears the id in it sees the same contract, only possibly later. The signature of AppNavHost does not change.

A test should drive the graph with a TestNavHostController and pin four cases. An id present during Splash followed by Teacher should open MyNotifications with that id and call the callback once. The same start followed by Student should produce no navigation from the effect. An id on ForgotPassword without a home should leave the destination and the callback untouched. Clearing the id while it waits, then moving to Teacher, should open nothing.

@@ -2,9 +2,11 @@
  * Builds the app's whole navigation graph inside a full-screen Scaffold, starting at the splash
  * destination and mapping each Screen type to its content function. Root-level destinations fade
  * in and out, and every other destination uses the hierarchical transitions set as the NavHost
- * defaults. A notification id passed in opens the notifications screen once the user is already
- * past the splash, auth, public and force-update flows. The same id and its consumed callback are
- * also handed to the student home destination.
+ * defaults. A notification id passed in opens the notifications screen as soon as a signed-in home
+ * is on the back stack and the splash, auth, public and force-update flows are not showing. An id
+ * that arrives earlier waits for that moment instead of being dropped. The same id and its consumed
+ * callback are also handed to the student home destination, which delivers an id that had to wait
+ * for a student to sign in.
  */
 package com.evnelor.app.presentation.navigation
 
@@ -15,16 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.evnelor.app.core.theme.FAMotion
+import kotlinx.coroutines.flow.first
 
 /**
  * navController is owned by the caller and is used both by the effect below and by every
- * destination. A null or blank initialNotificationId means no notification is waiting.
- * onNotificationDeepLinkConsumed is called here only after a successful navigate, and it is also
- * passed to the student destination.
+ * destination. A null or blank initialNotificationId means no notification is waiting. Any other
+ * id stays pending until it can be opened, so the caller should keep passing it until
+ * onNotificationDeepLinkConsumed is called. Passing a different id, or null, drops the pending one.
+ * onNotificationDeepLinkConsumed is called here only after a successful navigate, which can be
+ * well after the id was passed in, and it is also passed to the student destination.
  */
 @Composable
 fun AppNavHost(
@@ -34,34 +41,28 @@
     onNotificationDeepLinkConsumed: () -> Unit = {},
 ) {
     // Keyed on the id, so the block runs on first composition and again only when the id changes.
-    // A recomposition with the same id does not navigate a second time. If the guard below rejects
-    // the id, for example because the user is still on Splash, nothing retries it until the id
-    // value changes, because back stack changes are not keys here.
+    // A recomposition with the same id does not navigate a second time. A changed or cleared id
+    // cancels the block, including a wait that is still in progress.
     LaunchedEffect(initialNotificationId) {
-        if (!initialNotificationId.isNullOrBlank()) {
-            // This is null before the graph has a current entry, and the null check below then
-            // skips navigation entirely.
-            val currentRoute = navController.currentBackStackEntry?.destination?.route
-            // These are substring tests on the route text, not exact screen matches. With
-            // type-safe destinations the route includes the class name, so while Screen.Splash is
-            // showing its route contains "Splash" and nothing happens. Any other route whose text
-            // contains one of these four words is skipped too.
-            if (currentRoute != null &&
-                !currentRoute.contains("Splash") &&
-                !currentRoute.contains("Auth") &&
-                !currentRoute.contains("Public") &&
-                !currentRoute.contains("ForceUpdate")
-            ) {
-                // launchSingleTop stops a second MyNotifications entry from being pushed when that
-                // screen is already on top of the back stack.
-                navController.navigate(Screen.MyNotifications(initialNotificationId = initialNotificationId)) {
-                    launchSingleTop = true
-                }
-                // This runs only on the navigate path, so a rejected or blank id never reports
-                // itself as consumed.
-                onNotificationDeepLinkConsumed()
-            }
+        if (initialNotificationId.isNullOrBlank()) return@LaunchedEffect
+
+        if (!navController.canOpenNotification()) {
+            // Too early: the graph has no entry yet, or nobody is signed in. The flow emits on
+            // every destination change, so the id is checked again each time the user moves on.
+            navController.currentBackStackEntryFlow.first { navController.canOpenNotification() }
+            // The student home gets the same id and delivers it when it first appears. Navigating
+            // here as well could open the notifications screen twice.
+            if (navController.hasOnBackStack<Screen.Student>()) return@LaunchedEffect
         }
+
+        // launchSingleTop stops a second MyNotifications entry from being pushed when that
+        // screen is already on top of the back stack.
+        navController.navigate(Screen.MyNotifications(initialNotificationId = initialNotificationId)) {
+            launchSingleTop = true
+        }
+        // This runs only after the navigate above, so a waiting or blank id never reports
+        // itself as consumed.
+        onNotificationDeepLinkConsumed()
     }
     // The NavHost takes the Scaffold's inner padding and consumes those insets, so every destination
     // is laid out inside them and its own bars don't add them again.
@@ -142,8 +143,9 @@
                 popExitTransition = { FAMotion.rootFadeOut },
             ) {
                 // Besides the effect above, only the student destination receives the notification
-                // id and callback. A link that arrives while the student home is showing can
-                // therefore reach both paths.
+                // id and callback. An id that arrived before the student signed in is left to this
+                // destination alone, because the effect steps back once it finds the student home.
+                // A link that arrives while the student home is showing can still reach both paths.
                 studentContent(
                     initialNotificationId = initialNotificationId,
                     navController = navController,
@@ -154,7 +156,8 @@
                 studentAttendanceContent(navController)
             }
             // Teacher gets only the controller. For a teacher, a notification id reaches
-            // MyNotifications only through the effect at the top.
+            // MyNotifications only through the effect at the top, which also holds an id that
+            // arrived during the splash or sign-in and opens it once this home is showing.
             composable<Screen.Teacher>(
                 enterTransition = { FAMotion.rootFadeIn },
                 exitTransition = { FAMotion.rootFadeOut },
@@ -279,3 +282,34 @@
         }
     }
 }
+
+/**
+ * True when a notification can be opened right now: the graph has a current entry, that entry is
+ * not one of the entry flows, and a signed-in home is on the back stack. The last condition keeps
+ * signed-out users on nested screens, such as Screen.ForgotPassword, from being sent to the
+ * notifications screen.
+ */
+private fun NavHostController.canOpenNotification(): Boolean {
+    val current = currentBackStackEntry?.destination ?: return false
+    if (current.isEntryFlow()) return false
+    return hasOnBackStack<Screen.Student>() || hasOnBackStack<Screen.Teacher>()
+}
+
+/** The root destinations shown before a user reaches a signed-in home, or instead of one. */
+private fun NavDestination.isEntryFlow(): Boolean =
+    hasRoute<Screen.Splash>() ||
+        hasRoute<Screen.ForceUpdate>() ||
+        hasRoute<Screen.Public>() ||
+        hasRoute<Screen.Auth>()
+
+/**
+ * getBackStackEntry reports a missing destination by throwing IllegalArgumentException, which is
+ * an ordinary answer here. Call this only once the graph is set.
+ */
+private inline fun <reified T : Any> NavHostController.hasOnBackStack(): Boolean =
+    try {
+        getBackStackEntry<T>()
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
